When a seller order row or its goods list is tapped, the adapter decides on its own what happens. With a bindPage of 0 it opens the normal detail screen. With 1 it opens the operator detail screen. With any other value the tap does nothing. The page value comes straight from the request's pay mode, so other modes can produce rows that ignore taps.

A screen hosting the list also has no way to react to a tap itself, for example to pick an order or handle one of those other modes. Hosts should be able to see row taps first and optionally take them over. When no host takes a tap, behaviour should stay exactly as it is today.

Today `onClick` reads the `Order` stored under `R.id.tag_id`. For the `goodsLView` and `itemOrderLayout` ids it branches on `getBindPage()`. A value of 0 calls `OrderDetailActivity.startForNormal` with the order id. A value of 1 calls `startForOperator` with the id and `sn`. Any other value falls through to `break`, so the tap is silently swallowed.

The controller builds the adapter with `request.getPayMode()` as the bindPage. The constructor accepts any integer: every non-zero value gets the credit layout and summary binding. So a pay mode of 2 produces summary-bound rows that respond to nothing. The decision is locked inside the adapter, and nothing outside it can intervene.

What I want is a hook the host can register. It is consulted before the default navigation and may consume the tap. If no hook is registered, or the hook declines, the adapter behaves as today.

One option is to grow the switch with more bindPage branches. That would bake one screen's policy into a shared list class, and the adapter cannot know what some future pay mode means. Another option is to let hosts subclass the adapter and override `onClick`. But then every subclass has to repeat the tag lookup and the id switch. A small callback interface declared inside the adapter fits better. It carries the tapped view, the resolved `Order` and the current bindPage, and returns a boolean so the host can either fully replace the default or just observe.

I also pull the existing navigation out of `onClick` into its own protected method, `openDetail`. It keeps the same 0/1 branching and the same arguments to `startForNormal` and `startForOperator`. The comment describing those rules moves with it. This keeps `onClick` short and gives subclasses one place to change navigation without touching tag handling. The early return for a missing or non-`Order` tag stays in front of everything, so the callback never receives null.

The callback stays optional, with a setter that accepts null to restore the default. The constructor signature does not change, so the controller's `new SellerOrderAdapter(activity, list, payMode)` compiles and behaves the same. The binder's constructor also still receives the adapter as its listener. The file header currently says clicks open the detail screen in normal or operator mode. I extend it to mention that a registered listener is asked first, since that is now part of the adapter's job. The comment in `bindOrder` about normal mode and the layout is unaffected.

On edge cases, the `Order` local declared inside the case group is scoped to the switch. That is fine because only one case group exists. When the listener returns true I `break`, so nothing opens even for bindPage 0. That is intentional: a host that claims the tap owns it. When it returns false, `openDetail` runs with `v.getContext()`, exactly as before. Taps on other ids never reach the listener, because the switch only routes the two row ids, so action buttons handled elsewhere are untouched. bindPage is read through `getBindPage()` at tap time, as the current code already does, rather than being cached.

Two examples. With bindPage 1, no listener set, and a tap on `itemOrderLayout` for an order with id "A7" and sn "S9": today that calls `startForOperator(ctx, "A7", "S9")`. Afterwards the listener check is skipped and `openDetail` makes the same call. With bindPage 2 and a listener that returns true for that tap: today nothing happens. Afterwards the listener receives the view, the order and 2, and the adapter opens nothing further. If that listener returned false instead, the result would match today's silence, because `openDetail` has no branch for 2.

A test should pin down five things. With no listener, bindPage 0 and 1 still start the normal and operator details with the same id and sn. A listener returning true suppresses navigation in every mode. A listener returning false leaves navigation as it was. Setting the listener back to null restores the default. Finally, a view whose tag is not an `Order` never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of seller orders for display. The bindPage value picks both the row layout and the
  * binding mode of SellerOrderBinder. Each row is cast to Order and handed to the binder's full or
- * summary binding. Clicks on a row or its goods list read the Order from the view's tag and open
- * the detail screen in normal or operator mode.
+ * summary binding. Clicks on a row or its goods list read the Order from the view's tag. A
+ * registered OnOrderClickListener is asked first and may consume the click; otherwise the adapter
+ * opens the detail screen in normal or operator mode.
  */
 package com.tl.cn2401.order.seller.list;
 
@@ -25,6 +26,7 @@
     private OrderActionListener buttonHelper;
     private Context context;
     private SellerOrderBinder binder;
+    private OnOrderClickListener orderClickListener;
 
 
     /**
@@ -36,6 +38,25 @@
         this.buttonHelper = new OrderActionListener((BaseFragmentActivity)context);
         this.binder = new SellerOrderBinder(context, bindPage, this, this.buttonHelper);
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a row or its goods list before the adapter opens the detail screen.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * Returns true when the tap is consumed, in which case the adapter opens nothing. Returning
+         * false lets the adapter open the detail screen as it would without a listener.
+         */
+        boolean onOrderClick(View v, Order order, int bindPage);
+    }
+
+    /**
+     * Sets the listener that is asked first about row and goods list taps. Pass null to restore
+     * the default behaviour.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
     }
 
     @Override
@@ -65,15 +86,28 @@
         switch (v.getId()) {
             case R.id.goodsLView:
             case R.id.itemOrderLayout:
-                // A bindPage of 0 opens the detail for the normal origin and 1 for the operator
-                // origin, which also passes sn. Any other value opens nothing.
-                if (getBindPage() == 0) {
-                    OrderDetailActivity.startForNormal(v.getContext(), ((Order) tag).id);
-                } else if (getBindPage() == 1) {
-                    OrderDetailActivity.startForOperator(v.getContext(), ((Order) tag).id, ((Order) tag).sn);
+                Order order = (Order) tag;
+                // A registered listener sees the tap first and may consume it. This is also the only
+                // way to react to taps when bindPage is neither 0 nor 1.
+                if (orderClickListener != null && orderClickListener.onOrderClick(v, order, getBindPage())) {
+                    break;
                 }
+                openDetail(v.getContext(), order);
                 break;
         }
 
     }
+
+    /**
+     * Opens the detail screen for the given order. A bindPage of 0 opens the detail for the normal
+     * origin and 1 for the operator origin, which also passes sn. Any other value opens nothing.
+     */
+    protected void openDetail(Context from, Order order) {
+        int bindPage = getBindPage();
+        if (bindPage == 0) {
+            OrderDetailActivity.startForNormal(from, order.id);
+        } else if (bindPage == 1) {
+            OrderDetailActivity.startForOperator(from, order.id, order.sn);
+        }
+    }
 }
